The settings tests cover the happy path of the location upload and one failure path, but several ways it can end are untried. Nobody checks what happens when the location permission is refused, or when a permission answer arrives under a request code the screen never used. A second upload right after a first one, which the screen is meant to let through, is also untested, and so is declining the language restart. The tests should pin these down and share one way of starting the location upload, so the option index and request code live in one place.

The test class reaches settings through the main screen's Mine tab with a user logged in against the stub server. Most entries are hidden on this host by the signature check, so `choose` hands the real click listener a throwaway adapter. Every location test then repeats the same two steps, `choose(settings, R.string.str_setting_upload_kindsdata)` followed by `pick(5)`. Only the first of those copies explains that 5 is the sixth option, the location upload. The other three use the bare number.

The permission test has a similar gap. It calls `settings.onRequestPermissionsResult(1, LOCATION, ...)` with a literal 1, and its comment calls that "the answer that must start the upload". It checks which permissions were requested, but never checks that the screen actually asked under request code 1. If the screen asked under some other code, the test would still feed it code 1 and pass, even though the real system would answer with whatever code the screen used.

That points to the first thing I want: a named request code and a named option index, declared next to `LOCATION`, plus a small helper that checks the last permission request. The helper asserts the requested array as the current test does, and also asserts `request.requestCode` against the named constant. It returns the request object so a later step can compare against it. This tightens the existing test without dropping anything, because the array comparison moves into the helper unchanged.

The bigger gap is the paths the location upload can take that no test reaches. The permission test only answers with both permissions granted. When both are denied, the screen should show no loading dialog and send nothing to the stub. It should also store no upload time, so `lastLocationUpload()` stays 0 just as the failure test expects in a fresh run. A fix simulated after the refusal must not turn into an upload either. I idle the main looper after `sendFix` so that any callback that might have been registered gets its chance to run before I check `DeviceEndpoints.locations(user)`.

A refusal should also not be the end of the matter. Picking the location upload again should ask again rather than silently doing nothing. Robolectric keeps only the last request, and a second request carries the same array, so checking its contents cannot tell the two apart. I therefore keep the first `ShadowActivity.PermissionsRequest` and use `assertNotSame` against the one present after the second pick. That needs two imports, `assertNotSame` and `ShadowActivity`.

A second missing case is an answer under a different request code. I grant the permissions in the shadow application, then deliver a granted answer under `LOCATION_REQUEST + 1`. The screen must not treat that as its own answer. So no loading dialog should appear, and no upload should follow a simulated fix. Under the present tests, a screen that ignored the request code entirely would pass every check. Under the new case it fails, because the loading dialog would appear.

The third missing case is the repeat upload. The first upload test plants a fresh `LAST_UPLOAD_LOCATION_TIME` with the comment that Settings lets the next upload through anyway. That only covers a planted time, never the time the screen itself just wrote. The new test uploads once with the fix (-6.2, 106.8) and waits for the loading dialog to close. It records the stored time, which must be above 0, then uploads again with (-6.3, 106.9). Today nothing checks a second round. Under the new test the stub must hold two entries, with the second at -6.3 and 106.9 within 1e-9. The stored time must not go backwards either, so I check `>=` and not `>`, since two uploads can land in the same millisecond. I read the second entry by index 1, on the assumption that the stub appends in arrival order. That is probably how `DeviceEndpoints.locations` behaves, since the single-upload test already reads index 0 as "the" upload.

For the language flow, the existing test only confirms the restart. Its comment states that the choice is stored as soon as it is picked, before the restart is confirmed. A decline case shows that this claim means something. After `pick(1)` the preference reads "Indonesia", the same value the existing test asserts. Tapping the negative button must then leave settings not finishing and start no activity. I keep this to what the screen itself does. Whether a later fresh main screen picks up the stored language depends on how locales are applied at attach time, which I have not checked, so I do not assert it.

The logout test can be sharpened at one spot. After the cancel-labelled positive button is tapped, it checks that the session survives, but not that the main screen stayed put. `openSettings` already took main's next started activity, the settings intent. So `shadowOf(main).getNextStartedActivity()` must be null at that point. If the cancel button wrongly triggered the logout path, main would have queued the login screen, and the later assertion that main starts `LoginActivitySW` would not catch it.

I considered a partial grant, fine refused and coarse granted. The intended behaviour is not settled by anything in the test file, since the screen might accept coarse alone or might insist on both. An assertion either way would encode a guess, so I leave it out. I also considered driving the other upload options, indices 0 to 4. What they upload and where it lands is not described anywhere in these tests, so they stay out too.

For the shared steps I add `uploadLocation(settings)`, which runs the `choose` and `pick(LOCATION_OPTION)` pair. I also add `answer(settings, requestCode, fine, coarse)`, which calls `onRequestPermissionsResult` with `LOCATION` and the two results in that order. The existing upload, permission and failure tests switch to these helpers. The comment about the sixth option moves onto the constant, where it stays true. The permission test's comment about request code 1 stays accurate, because `LOCATION_REQUEST` is 1.

Dialog helpers act on the latest dialog, which keeps ordering strict in the new cases. In the repeat test, `loading()` is checked right after the second pick, before anything else can open a dialog. In the refusal and wrong-code tests, `assertFalse(loading())` holds whether the screen shows nothing or shows some other dialog. That matches the claim being made, that no upload is in progress.

Finally the header comment lists what the class covers, so it gains the declined restart, the refused and unrelated permission answers, and the repeat upload. The failure test's flow is untouched apart from using the helper: providers off, then server stopped, with the same waits and the same final check that the stored time is 0.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen reached from the main screen's Mine tab, with a user logged in through
  * LoginManager against the stub server. It covers the about page URL, logout with its confirm
- * dialog and cleared-session event, switching language with a main screen restart, the restart
- * when no launch activity exists, and the location upload with its permission request, loading
- * dialog and failure paths. Entries that the signature check hides on this host are run through
+ * dialog and cleared-session event, switching language with a main screen restart or a declined
+ * restart, the restart when no launch activity exists, and the location upload with its permission
+ * request, a refused or unrelated permission answer, a repeat upload, its loading dialog and
+ * failure paths. Entries that the signature check hides on this host are run through
  * the list adapter's own click listener. Dialog helpers act on whichever dialog ShadowDialog saw
  * last, so they must be called right after the step that shows it. tearDown clears the stored
  * language and the session and stops the stub.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
@@ -75,6 +78,12 @@
      * requested array against this one.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** The request code the screen asks for LOCATION under; an answer under any other is not its own. */
+    private static final int LOCATION_REQUEST = 1;
+
+    /** The sixth option in the upload dialog is the location upload. */
+    private static final int LOCATION_OPTION = 5;
 
     private StubServer server;
     private StubServer.User user;
@@ -201,6 +210,28 @@
         locations.simulateLocation(fix);
     }
 
+    /** Opens the upload dialog through the hidden entry and picks the location upload. */
+    private static void uploadLocation(SettingsActivitySW settings) {
+        choose(settings, R.string.str_setting_upload_kindsdata);
+        pick(LOCATION_OPTION);
+    }
+
+    /** Answers a request for both location permissions, fine first, under the given request code. */
+    private static void answer(SettingsActivitySW settings, int requestCode, int fine, int coarse) {
+        settings.onRequestPermissionsResult(requestCode, LOCATION, new int[]{fine, coarse});
+    }
+
+    /**
+     * Checks that the last permission request asked for both location permissions under
+     * LOCATION_REQUEST, and returns it so a later request can be told apart from it.
+     */
+    private static ShadowActivity.PermissionsRequest askedForLocation(SettingsActivitySW settings) {
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        assertEquals(List.of(LOCATION), List.of(request.requestedPermissions));
+        assertEquals(LOCATION_REQUEST, request.requestCode);
+        return request;
+    }
+
     /**
      * Collects the session events delivered between register() and unregister(); the test reads
      * the list only after await has seen an entry.
@@ -245,6 +276,8 @@
         assertEquals(settings.getString(R.string.common_cancel), alert().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         tap(DialogInterface.BUTTON_POSITIVE);
         assertTrue(SessionManager.getInstance().isLoggedIn());
+        // Kept logged in, the main screen starts no login screen either.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         list(settings).getChildAt(1).performClick();
         // The negative button carries the confirm label and is the one that logs out.
@@ -296,6 +329,20 @@
     }
 
     @Test
+    public void decliningTheRestartKeepsTheChoiceButStartsNothing() {
+        SettingsActivitySW settings = openSettings();
+        choose(settings, R.string.str_setting_change_language);
+        // The choice is stored on the pick, whatever the answer to the restart.
+        pick(1);
+        assertEquals("Indonesia", PreferenceManager.getInstance().getString(SWAppPreference.LOCAL_LANGUAGE));
+
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        // Declined, the screen stays open and no main screen is started.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutALaunchIntentTheRestartOnlyClosesTheScreens() {
         // With the main activity disabled the package has no launch intent, so the restart has
         // nothing to start.
@@ -320,9 +367,7 @@
         DataManagerRegistry.getInstance().getManager(DeviceDataUploader.class)
                 .putLong(SWDeviceDataPreference.LAST_UPLOAD_LOCATION_TIME, System.currentTimeMillis());
         SettingsActivitySW settings = openSettings();
-        choose(settings, R.string.str_setting_upload_kindsdata);
-        // The sixth option in the upload dialog is the location upload.
-        pick(5);
+        uploadLocation(settings);
         // The loading dialog stays open until a fix arrives and its upload ends.
         assertTrue(loading());
 
@@ -339,20 +384,78 @@
     @Test
     public void theLocationPermissionIsAskedFirstAndTheUploadFollowsTheGrant() {
         SettingsActivitySW settings = openSettings();
-        choose(settings, R.string.str_setting_upload_kindsdata);
-        pick(5);
-        // Without the permission the screen asks for both location permissions and shows no
-        // loading yet.
-        assertEquals(List.of(LOCATION), List.of(shadowOf(settings).getLastRequestedPermission().requestedPermissions));
+        uploadLocation(settings);
+        // Without the permission the screen asks for both location permissions under request
+        // code 1 and shows no loading yet.
+        askedForLocation(settings);
         assertFalse(loading());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         // Request code 1 with both granted is the answer that must start the upload.
-        settings.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(settings, LOCATION_REQUEST, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertTrue(loading());
         sendFix(1.5, 2.5);
         StubServer.await(() -> !loading());
         assertEquals(1, DeviceEndpoints.locations(user).size());
+    }
+
+    @Test
+    public void aRefusedPermissionUploadsNothingAndIsAskedAgainNextTime() {
+        SettingsActivitySW settings = openSettings();
+        uploadLocation(settings);
+        ShadowActivity.PermissionsRequest first = askedForLocation(settings);
+
+        // Both refused: no loading appears, and a fix sent now leads to no upload.
+        answer(settings, LOCATION_REQUEST, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertFalse(loading());
+        sendFix(1.5, 2.5);
+        ShadowLooper.idleMainLooper();
+        assertTrue(DeviceEndpoints.locations(user).isEmpty());
+        assertEquals(0, lastLocationUpload());
+
+        // Choosing the upload again asks again rather than giving up after the refusal.
+        uploadLocation(settings);
+        assertNotSame(first, askedForLocation(settings));
+        assertFalse(loading());
+    }
+
+    @Test
+    public void anAnswerToAnotherRequestStartsNoUpload() {
+        SettingsActivitySW settings = openSettings();
+        uploadLocation(settings);
+        askedForLocation(settings);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        // Granted, but under a request code the screen did not use, so it is not the answer it
+        // waits for.
+        answer(settings, LOCATION_REQUEST + 1, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertFalse(loading());
+        sendFix(1.5, 2.5);
+        ShadowLooper.idleMainLooper();
+        assertTrue(DeviceEndpoints.locations(user).isEmpty());
+    }
+
+    @Test
+    public void aSecondLocationUploadRightAfterTheFirstIsSentToo() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        SettingsActivitySW settings = openSettings();
+        uploadLocation(settings);
+        sendFix(-6.2, 106.8);
+        StubServer.await(() -> !loading());
+        long first = lastLocationUpload();
+        assertTrue(first > 0);
+
+        // The time the first upload just stored does not hold back the next one Settings starts.
+        uploadLocation(settings);
+        assertTrue(loading());
+        sendFix(-6.3, 106.9);
+        StubServer.await(() -> !loading());
+        List<double[]> sent = DeviceEndpoints.locations(user);
+        assertEquals(2, sent.size());
+        assertEquals(-6.3, sent.get(1)[0], 1e-9);
+        assertEquals(106.9, sent.get(1)[1], 1e-9);
+        // Both uploads may land in the same millisecond, so the stored time only must not go back.
+        assertTrue(lastLocationUpload() >= first);
     }
 
     @Test
@@ -362,16 +465,14 @@
         // With both providers off no fix can be had, yet the loading dialog must still close.
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        choose(settings, R.string.str_setting_upload_kindsdata);
-        pick(5);
+        uploadLocation(settings);
         StubServer.await(() -> !loading());
 
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // The provider is back on but the stub is stopped, so the fix arrives and its upload
         // fails.
         server.stop();
-        choose(settings, R.string.str_setting_upload_kindsdata);
-        pick(5);
+        uploadLocation(settings);
         assertTrue(loading());
         sendFix(1.5, 2.5);
         StubServer.await(() -> !loading());
